The test for the shared style sheet pins only part of each rule. Only two of the seven list radio button state rules have their selected states checked. Each rule's element selector is checked only at index 0, and the part path only at its first step. Whether a rule carries state rules it should not have is never asked. The claim that the sheet looks element types up in the world it is given rests on a single world per test. The test should pin each rule's whole shape, so that a stray selector, path step or state rule fails it.

The test builds a fresh SharedStyleSheet over its own StyleWorld and reads the statement list: three PrivateTag declarations, then five OuterRules. Each rule is reached through rule(index, name), which casts and checks the name. assertSelects then looks at the first element selector only. It compares the element type by identity with the world's instance and the private tags by value. Everything past index 0 of getElementSelectors() is ignored, and the helper's own comment says so.

The list radio button test checks the names of all seven state rules and that each one points back to its parent. Only the rules at indexes 4 and 6 have their selector states read. The other five could select the wrong states, or the same states as a sibling, and the test would still pass. A rule named "_Selected_Hover" is a good example. Today nothing looks at its selector, so a selector of [STATE_SELECTED] alone, or [STATE_HOVERED, STATE_SELECTED], goes unnoticed.

The two checked rules show a pattern. "_Selected_Focus" selects [STATE_SELECTED, STATE_FOCUSED] and "_Focus_Hover" selects [STATE_FOCUSED, STATE_HOVERED]. In both cases the states follow the words of the name, in the same order. That lets me check all seven rules without writing seven lists by hand. I read the expected states off the name: drop the leading underscore, split on "_", and map "Hover", "Focus" and "Selected" to the three StateIdentifiers constants. Any other word throws an AssertionError naming the rule, so a misspelt or new state in a name fails loudly instead of being skipped. A small static helper does this with List.of over the split array, a switch expression and toList(). The file already uses toList(), so that fits the Java level it builds with.

With that helper, "_Selected_Focus_Hover" gives [STATE_SELECTED, STATE_FOCUSED, STATE_HOVERED] and "_Hover" gives [STATE_HOVERED]. The explicit checks at indexes 4 and 6 stay, together with their property maps. They now repeat one fact the loop also checks, but they document the ordering in a concrete case, and I loosen nothing. The forEach that checks getParentRule becomes a loop that checks both the parent and the states. The rule's name is the assertion message, so a failure says which state rule is wrong.

The name check does not prove the seven rules cover distinct combinations, because two names could spell the same set in different orders. I add a separate check for that. I map each rule's selector states to a Set.copyOf, count the distinct sets, and compare the count with states.size(). assertEquals with an int and the long from count() resolves to the long overload by widening. That needs no cast and no boxing. If two rules select the same combination, the count drops to six and the check fails.

Next, the element selectors. assertSelects is the one place every rule goes through, so I make it require exactly one element selector before reading index 0. A rule that gains a second selector then fails at once instead of slipping through. The comment above the helper and the file's opening comment both say the first element selector is checked, and both become false, so I reword them to say the only element selector is checked.

Path selectors get the same treatment. The part rules at indexes 4 and 5 are described as reached by one path step, yet only pathSelectors().get(0) is read. I add a check that the list has size one. The list radio button rule at index 3 and the two pane rules at 6 and 7 should select their element directly, so I assert that their pathSelectors() is empty. Without that check, a stray path step on the dialog button pane would change what the rule matches and go unnoticed.

State rules on the other rules are never looked at. The comments on the part and pane rules never mention state rules, and the sheet probably gives them no state rules. I assert that getRuleStatements() is empty for the Dot and Radio parts and for both panes. This pins the same shape the list radio button rule pins from the other side, where the exact list of seven names is checked.

The last gap is the world. The opening comment says element types are compared by identity with what the test's StyleWorld returns, so the sheet must look them up in the world it is given. Each test has only one world, though, and that comparison cannot tell a sheet that uses its argument from one that holds on to some other world. A second sheet over a second StyleWorld, checked against that second world's instances, makes the claim an actual test.

The new test builds the other world and its sheet and checks that the statement count matches. It then checks three things against otherWorld. First, the element types of the three private tags. Second, the element type of each rule's selector at indexes 3 to 7, in statement order: radio button three times, then horizontal pane, then vertical pane. Third, the part types reached through the path steps of the Dot and Radio rules. This test does not assert that the two worlds hand out different instances. That depends on how StyleWorld stores element types, which this test does not control. The identity checks against the second world's own lookups are the useful part either way.

Some edge cases need care. Every rule passes through assertSelects, so the new size-one check applies to all five rules. If the sheet ever gave a rule two element selectors on purpose, this test would be the place to say so explicitly. The name parser relies on each state rule name starting with an underscore, which all seven listed names do. The exact name list is asserted before the loop runs, so any name reaching the parser has already been checked.

The imports grow by assertTrue and Set. I avoid Arrays by handing the split array to List.of, which takes it as varargs. The helper returns List<Identifier>. The StateIdentifiers constants are probably Identifiers like the StyleIdentifiers ones, and that still has to be checked when this compiles. Equality with states() compares element by element, so the list type on the other side does not matter.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The index layout, names, property maps and private tag checks stay exactly as they are. After this change the test pins, for every rule, how many element selectors it has, how many path steps each selector takes, whether it carries state rules, and for the list radio button which states each of its seven rules selects.

@@ -1,7 +1,7 @@
 /*
  * Pins the layout of SharedStyleSheet's statement list: three PrivateTag declarations at indexes 0
- * to 2, then five OuterRules at 3 to 7. Each rule is checked for its name, its first element
- * selector, its state rules and its exact property map. Element types are compared by identity
+ * to 2, then five OuterRules at 3 to 7. Each rule is checked for its name, its only element
+ * selector, its path steps, its state rules and its exact property map. Element types are compared by identity
  * with what this test's StyleWorld returns, so the sheet must look them up in the world it is
  * given. Reordering or adding statements shifts the indexes these tests use.
  */
@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.Identifier;
 import ln.ui_data.Alignment;
@@ -54,13 +56,27 @@
 	}
 
 	/**
-	 * Only the first element selector is checked: its element type must be the world's own
+	 * The rule must have exactly one element selector: its element type must be the world's own
 	 * instance, and its private tags must be exactly the one given tag.
 	 */
 	private void assertSelects(final OuterRule rule, final Identifier elementType, final Identifier tag) {
+		assertEquals(1, rule.getElementSelectors().size());
 		final ElementSelector selector = rule.getElementSelectors().get(0);
 		assertSame(world.getElementType(elementType), selector.elementType());
 		assertEquals(List.of(new Tag(tag)), selector.privateTags());
+	}
+
+	/**
+	 * Reads the states a state rule should select from its name, in name order: "_Selected_Hover"
+	 * gives selected then hovered. An unknown word fails the test.
+	 */
+	private static List<Identifier> statesNamed(final String name) {
+		return List.of(name.substring(1).split("_")).stream().map(part -> switch (part) {
+			case "Hover" -> StateIdentifiers.STATE_HOVERED;
+			case "Focus" -> StateIdentifiers.STATE_FOCUSED;
+			case "Selected" -> StateIdentifiers.STATE_SELECTED;
+			default -> throw new AssertionError("Unknown state in rule name " + name);
+		}).toList();
 	}
 
 	@Test
@@ -84,14 +100,22 @@
 	void listRadioButtonHasARuleForEachStateCombination() {
 		final OuterRule rule = rule(3, "List_RadioButton");
 		assertSelects(rule, StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON, SharedStyleSheet.TAG_LIST_RADIO_BUTTON);
+		// The list radio button is selected directly, with no path step.
+		assertTrue(rule.getElementSelectors().get(0).pathSelectors().isEmpty());
 
 		final List<InnerRule> states = rule.getRuleStatements();
 		// These are all seven non-empty combinations of hover, focus and selected, in the order
 		// the sheet declares them; the indexes used below depend on this order.
 		assertEquals(List.of("_Hover", "_Focus", "_Selected", "_Selected_Hover", "_Selected_Focus",
 				"_Selected_Focus_Hover", "_Focus_Hover"), states.stream().map(InnerRule::getName).toList());
-		// Each inner rule must point back to the outer rule that holds it.
-		states.forEach(state -> assertSame(rule, state.getParentRule()));
+		// Each inner rule must point back to the outer rule that holds it, and its selector must
+		// list the states its name spells, in the same order.
+		for (final InnerRule state : states) {
+			assertSame(rule, state.getParentRule());
+			assertEquals(statesNamed(state.getName()), state.getSelector().states(), state.getName());
+		}
+		// No two state rules select the same combination, whatever the order of their states.
+		assertEquals(states.size(), states.stream().map(state -> Set.copyOf(state.getSelector().states())).distinct().count());
 
 		// Index 4 is _Selected_Focus, and its selector lists selected before focused.
 		final InnerRule selectedFocus = states.get(4);
@@ -122,23 +146,63 @@
 			assertSelects(rule, StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON, SharedStyleSheet.TAG_LIST_RADIO_BUTTON);
 			// The part is reached by one path step with operation IS_PARENT, whose element type
 			// must be the world's instance for that part.
+			assertEquals(1, rule.getElementSelectors().get(0).pathSelectors().size());
 			final PathSelector path = rule.getElementSelectors().get(0).pathSelectors().get(0);
 			assertEquals(PathOperation.IS_PARENT, path.pathOperation());
 			assertSame(world.getElementType(parts[i]), path.singleElementSelector().elementType());
 			// Both parts set background and padding to NIL.
 			assertEquals(Map.of(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, Background.NIL,
 					StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NIL), rule.getProperties());
+			// Neither part has state rules of its own.
+			assertTrue(rule.getRuleStatements().isEmpty());
 		}
 
 		final OuterRule buttonPane = rule(6, "Dialog_Button_Pane");
 		assertSelects(buttonPane, StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE, SharedStyleSheet.TAG_DIALOG_BUTTON_PANE);
+		// The pane is selected directly and has no state rules.
+		assertTrue(buttonPane.getElementSelectors().get(0).pathSelectors().isEmpty());
+		assertTrue(buttonPane.getRuleStatements().isEmpty());
 		// The dialog button pane at index 6 sets only the alignment.
 		assertEquals(Map.of(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.RIGHT_BASELINE), buttonPane.getProperties());
 
 		final OuterRule missingInfo = rule(7, "MissingInfo_Root");
 		assertSelects(missingInfo, StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE, SharedStyleSheet.TAG_MISSING_INFO_ROOT);
+		// The root is selected directly and has no state rules.
+		assertTrue(missingInfo.getElementSelectors().get(0).pathSelectors().isEmpty());
+		assertTrue(missingInfo.getRuleStatements().isEmpty());
 		// The MissingInfo root at index 7 sets padding 20 and spacing 15.
 		assertEquals(Map.of(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.valueOf(20),
 				StyleIdentifiers.STYLE_PROPERTY_SPACING, Spacing.valueOf(15)), missingInfo.getProperties());
 	}
+
+	@Test
+	void looksUpElementTypesInTheWorldItIsGiven() {
+		// A second sheet over a second world must take every element type from that world.
+		final StyleWorld otherWorld = new StyleWorld();
+		final List<Object> otherStatements = new SharedStyleSheet(otherWorld).getStatements();
+		assertEquals(statements.size(), otherStatements.size());
+
+		// The private tags at indexes 0 to 2 are declared on these element types.
+		final Identifier[] tagTypes = {StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
+				StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE, StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE};
+		for (int i = 0; i < tagTypes.length; i++) {
+			assertSame(otherWorld.getElementType(tagTypes[i]), ((PrivateTag) otherStatements.get(i)).elementType());
+		}
+
+		// The rules at indexes 3 to 7 select these element types, in statement order.
+		final Identifier[] ruleTypes = {StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
+				StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON, StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
+				StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE, StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE};
+		for (int i = 0; i < ruleTypes.length; i++) {
+			final OuterRule rule = (OuterRule) otherStatements.get(3 + i);
+			assertSame(otherWorld.getElementType(ruleTypes[i]), rule.getElementSelectors().get(0).elementType());
+		}
+
+		// The Dot and Radio rules at indexes 4 and 5 reach their part through the other world too.
+		final Identifier[] parts = {StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_DOT, StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_RADIO};
+		for (int i = 0; i < parts.length; i++) {
+			final PathSelector path = ((OuterRule) otherStatements.get(4 + i)).getElementSelectors().get(0).pathSelectors().get(0);
+			assertSame(otherWorld.getElementType(parts[i]), path.singleElementSelector().elementType());
+		}
+	}
 }
